The routing table's property tab gives no proper view of its expression. The link shows a formatted text and spans at most half the tab. The raw expression appears only in a tooltip, where it vanishes with the pointer and cannot be selected. A routing table hinges on this expression, so people should be able to read and copy it from the tab itself.

Show the whole raw expression below the link, read-only, with its line breaks kept and blank lines at either end left out. It must follow edits made through the link, and disappear when there is nothing to show. The link and its tooltip stay as they are.

The tab has one control for the expression, the hyperlink, and initControls fills it twice over. The visible text comes from getExpressionText and the tooltip from getRawExpressionText, both fed source.getElement().getExpression(). So the full raw form is already available on the section, but it only reaches the user as hover text. That is a poor home for an XQuery expression of several lines: it goes away when the pointer moves, and nobody can select a piece of it.

The layout makes the link a poor reading surface too. Its right edge is fixed by FormAttachment(50,0), the midpoint of the composite, and its bottom sits one getHyperlinkHeight() below its top. Whatever getExpressionText returns has to fit into that strip. The strip is right for something to click, and I do not want to turn it into something to read.

Widening the link, or putting the raw text into it, is the first alternative the code suggests. Neither helps much. A hyperlink of fixed height still cannot show a multi-line expression, and changing its text would alter what users recognise today. I prefer a separate read-only Text below it, because a text control already brings wrapping, scrolling, selection and copying without any code of mine.

The new field, preview, is created right after the link in createControls, through getWidgetFactory().createText with MULTI, WRAP, V_SCROLL and READ_ONLY. It carries no caption. A caption would need a new translated message in another file, and a box directly under the link explains itself well enough. READ_ONLY matters here: the link stays the only way to edit, so there is still a single path that writes to the element.

Placement needs some care. The top of the preview attaches to the link with a small gap, its left edge is at 170 so that it lines up with the link, and its right edge goes to 100 percent because reading wants all the width there is. I fix the height at eight lines of the control's own line height. Letting it grow with the content would mean laying the page out again after each change, and a scroll bar deals with long expressions more simply.

The width hint is less obvious. A wrapping Text without a hint reports a preferred width based on its longest unwrapped line, so one long expression could make the whole tab ask for far more room than it has. With PREVIEW_WIDTH_HINT set to 300 the preferred size stays modest, while the attachment to the right edge still stretches the control to the width the tab really gets.

Filling the control belongs in one method, refreshExpressionPreview, since two situations need it. initControls calls it when the section shows a node, next to the lines that fill the link. The second situation is an edit through the link while the tab stays open. The framework may well run initControls again after such an edit, but that is only probable from here, and I do not want the preview to depend on it.

For the edit case I override linkActivated in the anonymous listener, call super first and then refresh. The alternative is to refresh inside each method that writes to the element, such as addNewExpression. That one is awkward, because right after it runs the new expression is probably still empty and is filled in later. Waiting until the activation has finished gives one point at which the element holds its final state, whichever writing methods were used on the way.

This relies on the base listener doing its work before linkActivated returns, which holds if it opens a modal editor, as is usual for this kind of link. That should be checked once by hand. Since the tab might be torn down while such an editor is open, the override tests preview.isDisposed() before touching the control. If the selection has moved to another routing table by then, the refresh reads the current source and so shows the expression of the node on display.

The raw text should not go into the control untouched. SWT offers Text.DELIMITER because multi-line text controls have had platform-specific line breaks, and an expression read from a model may use a bare newline instead. So toPreviewText splits on any of the three common line endings and joins with Text.DELIMITER. It also skips blank lines at both ends, as they would waste some of the eight rows. Indentation and blank lines inside the expression are kept, because there they are part of what the author wrote.

Take a raw text made of an empty line, then fn:concat(, then two indented arguments, $body/a and $body/b, then a closing bracket and a final newline. Today that string only goes to setToolTipText. With the new method the split yields six pieces, the first and last are blank, and the preview gets four lines with the arguments still indented. A one-line expression such as $operation passes through unchanged, so the preview shows exactly $operation while the tooltip goes on receiving the same raw string as before.

Then the empty cases. When getExpression() returns null, the refresh uses an empty string without asking getRawExpressionText, so the preview does not depend on what that helper gives for a missing expression. A raw text of blanks and newlines only also comes out empty, since the first index runs past the last one and nothing is appended. In both cases the control is hidden, as an empty bordered box would look like a field waiting for input. A null raw text is mapped to an empty string as well, because a tooltip accepts null and Text.setText does not.

clearControls has to learn about the new control too. It blanks the link's text and tooltip so that nothing from an earlier node remains, and a preview left filled would break precisely that promise. It therefore empties and hides the preview. The listener toggles need no change, since the preview has no listener of its own and the new override travels with linkListener.

Tests can pin toPreviewText without a display, which is why it is static and package visible: mixed line endings, blank lines at the ends, a blank line in the middle that must survive, whitespace only, and null. The rest is best checked in a running workbench. The preview should appear for a node with an expression, be hidden for one without, change after an edit through the link, and carry nothing over when the selection moves to another routing table.

@@ -1,7 +1,9 @@
 /*
  * Builds the routing table's property tab: a required "expression" label beside a hyperlink that
- * shows the table's routing expression. The framework hands in the node through setSource, and
- * initControls, clearControls and the listener toggles all read or write the link. The anonymous
+ * shows the table's routing expression, and below the link a read-only preview of the whole raw
+ * expression. The framework hands in the node through setSource, and initControls, clearControls
+ * and the listener toggles all read or write the link; the first two also keep the preview in
+ * step, as does the hyperlink listener once an activation has finished. The anonymous
  * XQuery hyperlink listener reads and writes the expression on the node's element. After a new
  * expression is set, each child node is told its display name changed so it can refresh how it is
  * shown.
@@ -23,6 +25,8 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.Hyperlink;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
@@ -38,6 +42,21 @@
      * createControls has already run.
      */
     Hyperlink link;
+
+    /** Number of text lines the preview shows before it has to be scrolled. */
+    private static final int PREVIEW_LINES = 8;
+    /**
+     * Preferred width of the preview in pixels. Without it a long expression would make the whole
+     * tab ask for the width of its longest line; the layout still stretches the preview.
+     */
+    private static final int PREVIEW_WIDTH_HINT = 300;
+
+    /**
+     * Read-only view of the whole raw expression, so that it can be read and copied without opening
+     * the editor. Created in createControls like the link, and hidden while there is nothing to
+     * show.
+     */
+    private Text preview;
 
     /**
      * Connects the hyperlink to the element's expression; it is attached and detached only by
@@ -70,6 +89,16 @@
 	    source.getElement().addNewExpression();
 	}
 
+	@Override
+	public void linkActivated(HyperlinkEvent e) {
+	    super.linkActivated(e);
+	    // Only now does the element hold its final expression. The tab may have been disposed
+	    // while the expression was being edited.
+	    if (!preview.isDisposed()) {
+		refreshExpressionPreview();
+	    }
+	}
+
     };
 
     @Override
@@ -85,6 +114,10 @@
         FormUtils.createRequiredLabel(controlFactory, composite, expression_label);
 
 	link = controlFactory.createHyperlink(composite, SWT.NULL);
+
+	preview = getWidgetFactory().createText(composite, "",
+		SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.READ_ONLY | SWT.BORDER);
+	preview.setVisible(false);
 
 	// layout
 	FormData data;
@@ -103,6 +136,15 @@
 	data.bottom = new FormAttachment(link,getHyperlinkHeight());
 	link.setLayoutData(data);
 
+	data = new FormData();
+	// The preview lines up with the link on the left but uses the full width of the composite.
+	data.left = new FormAttachment(0,170);
+	data.right = new FormAttachment(100,0);
+	data.top = new FormAttachment(link,5);
+	data.width = PREVIEW_WIDTH_HINT;
+	data.height = preview.getLineHeight() * PREVIEW_LINES;
+	preview.setLayoutData(data);
+
 	// Binds the composite to its context help ID so help requests on this tab resolve.
 	RoutingPlugin.setContextHelpID(composite, "uiMsgFlowPropertiesViewRoutingTablePage");
 
@@ -112,6 +154,8 @@
 	// Both text and tooltip are blanked so no earlier expression stays visible.
 	link.setText("");
 	link.setToolTipText("");
+	preview.setText("");
+	preview.setVisible(false);
     }
 
     protected void disableListeners() {
@@ -124,11 +168,52 @@
 
     /**
      * The link shows the formatted expression text and the tooltip shows the raw text; both come
-     * from base-section helpers fed the same expression.
+     * from base-section helpers fed the same expression. The preview below shows the raw text too.
      */
     protected void initControls() {
 	link.setText(getExpressionText(source.getElement().getExpression()));
 	link.setToolTipText(getRawExpressionText(source.getElement().getExpression()));
+	refreshExpressionPreview();
+    }
+
+    /**
+     * Shows the element's current expression in the preview, or hides the preview if there is no
+     * expression or only a blank one.
+     */
+    private void refreshExpressionPreview() {
+	DataExprType expr = source.getElement().getExpression();
+	String text = expr == null ? "" : toPreviewText(getRawExpressionText(expr));
+	preview.setText(text);
+	preview.setVisible(text.length() > 0);
+    }
+
+    /**
+     * Prepares a raw expression for the preview: line breaks become the ones the text widget
+     * expects, and blank lines at the start and end are left out. Everything between them,
+     * indentation included, is kept.
+     */
+    static String toPreviewText(String raw) {
+	// A tooltip accepts null, a text widget does not.
+	if (raw == null) {
+	    return "";
+	}
+	String[] lines = raw.split("\r\n|\r|\n", -1);
+	int first = 0;
+	int last = lines.length - 1;
+	while (first <= last && lines[first].trim().length() == 0) {
+	    first++;
+	}
+	while (last >= first && lines[last].trim().length() == 0) {
+	    last--;
+	}
+	StringBuilder text = new StringBuilder();
+	for (int i = first; i <= last; i++) {
+	    if (i > first) {
+		text.append(Text.DELIMITER);
+	    }
+	    text.append(lines[i]);
+	}
+	return text.toString();
     }
 
     protected void setSource(SourceNode sn) {
